The order history entity accepts any paging values without complaint. A negative total count, page index or page size is stored silently. A page whose rows outnumber its page size or its total count looks exactly like a valid one. When the server sends such a page, the problem only shows up later as odd list behaviour, with nothing saying what was wrong.

Setting an impossible value should fail at once, with a message that names the field and the value. Callers should also have a way to confirm that a received page is consistent before showing it. That check should fail with a message that names the mismatch and the page it came from.

Today the paging part of this entity is bare storage. `setTotalCount` writes the inherited field, and `setPageIndex` and `setPageSize` write their own fields, all without any check. The comment above `getPageIndex` says so openly: nothing checks that `data` holds at most `pageSize` rows or that `pageIndex` stays in range. So if anything sets a negative index, or a server reply carries a page of rows larger than its own page size, the object holds that state quietly. The first sign of trouble comes later and elsewhere. The presenter compares `getTotalCount()` against the number of orders it has gathered to decide whether more pages exist, so a bad count can end paging early or never end it. None of that points back to the bad value.

The problem has two layers. The first is single values that can never be right, however the other fields look. A total count, page index or page size below zero is one of these. The second is combinations: the number of rows against `pageSize`, the number of rows against `totalCount`, and rows that are missing inside the list. Only the whole object can judge a combination, and only once all fields are filled.

For the first layer, the setters are the natural place. I have them throw `IllegalArgumentException` for negative input, with a message that names the field and echoes the value, for example "pageIndex must not be negative: -1". Zero stays allowed for all three. A total count of zero is exactly what the presenter tests for to show an empty history. I cannot tell from here whether page indexes start at zero or one, so rejecting only negatives is the bound I can defend. Non-negative values behave as before, so the presenter's reads of `getTotalCount()` get the same numbers they get today.

The setters alone are not enough, because a response object like this is probably filled by a JSON parser that writes the fields directly and never touches the setters. A page decoded from a bad reply would therefore pass through untouched. That is why the second layer is a separate public method, `checkPage`, which a caller runs once the object is complete. It checks the negatives again, because parsed fields skip the setters. Then it checks that the rows do not exceed `pageSize` or `totalCount`, and that no position in the list is null. It stops at the first problem and throws `IllegalStateException`. That exception type fits: the arguments are not the issue, the state of the object is.

I considered putting the row-count checks inside `setData`. That would tie the result to the order in which the setters run. Setting the rows before the page size would fail on a perfectly good page, and since the parser probably bypasses `setData` anyway, the check would rarely run where it matters. I also considered collecting every problem into one message instead of stopping at the first. For a response entity, the first concrete mismatch is what someone needs to find the fault in the reply, and a series of plain `if` tests is easier to read in a class that is otherwise only getters and setters.

A null `data` list is not treated as an error. The `getData` comment says the list stays null until `setData` runs, and an empty history may well arrive without a row list at all. So `checkPage` returns quietly once the scalar checks pass and `data` is null, and `getData` keeps returning the stored list, null included. The presenter reads it the same way it does today.

Every message from `checkPage` starts with the same page description so it can be read on its own in a log or crash report. A small private helper builds it from `pageIndex`, `pageSize` and the inherited `state`. It is read straight from the field, the same way `getState` does, so the helper's output and the getter always agree.

Here is an example of the setter layer. Calling `setPageSize(-5)` today stores -5, and `getPageSize()` then returns -5. After the change the call throws `IllegalArgumentException` with "pageSize must not be negative: -5", and the field keeps its previous value, because the throw happens before the assignment. Calling `setTotalCount(0)` behaves exactly as before.

Here is an example of the consistency layer. Take a page with `state` 1, `pageIndex` 2, `pageSize` 10, `totalCount` 30 and a `data` list of 12 rows. Today nothing notices anything, and the adapter would show twelve rows under a ten-row page. With the change, `checkPage` throws "Order list page 2 (pageSize 10, state 1) holds 12 rows but pageSize is 10". The same page with 8 rows, one of them null at position 3, fails with "Order list page 2 (pageSize 10, state 1) has no row at position 3". With 8 good rows it passes silently.

The checks run in a fixed order: negatives first, then null data, then row count against page size, then row count against total count, then null rows. Where two problems exist together, the message always names the same one. If `pageSize` is 0 and rows are present, the page-size test fires first. I believe that is right, since a page size of zero with rows in it is the more basic contradiction. Still, if the server ever uses a zero page size to mean "everything", that would need checking against the API before callers start relying on `checkPage`.

Nothing in `DataBean` changes. Its fields stay unchecked strings, and the header comment still says that. I only extend the header to mention the new setter checks and `checkPage`. I also rewrite the comment above `getPageIndex`, because its claim that nothing checks the range becomes false. The static nested class, the getter names and the field names all stay as they are. The adapter, the test and the presenter refer to those names and keep compiling.

A test should pin down each setter rejecting -1 with its exact message, zero being accepted by all three, and `checkPage` passing on a consistent page and on a page with null `data`. It should also cover each of the three row failures with its message text, including the position reported for a null row. One more case belongs there: when a negative count and too many rows occur together, the negative count is what gets reported.

@@ -2,7 +2,8 @@
  * Models one page of order history. It reuses state and totalCount from ResBase through its own
  * getters and setters, adds the page index and size, and holds the rows as a list of static
  * DataBean records. Each row carries station and pile details, times and a reason, all as strings
- * with no checks.
+ * with no checks. The count, index and size setters reject negative values, and checkPage reports
+ * the first way in which the rows disagree with the paging values.
  */
 package com.lanlatro.easycharge.mine.entity;
 
@@ -34,18 +35,31 @@
         return totalCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCount is negative; the stored value is then kept
+     */
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.totalCount = totalCount;
     }
 
     /**
-     * Nothing here checks that data holds at most pageSize rows or that pageIndex stays in range.
+     * The setters only reject negative values. Whether data holds at most pageSize rows is
+     * checked by checkPage once the whole page is filled in.
      */
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageIndex is negative; the stored value is then kept
+     */
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -53,7 +67,13 @@
         return pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative; the stored value is then kept
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -66,6 +86,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks that this page agrees with its own paging values and throws an IllegalStateException
+     * naming the first mismatch. Fields filled without the setters are checked here as well. A
+     * null data list is accepted, as it stays null until setData runs.
+     */
+    public void checkPage() {
+        if (totalCount < 0) {
+            throw new IllegalStateException("Order list " + describePage()
+                    + " reports a negative totalCount: " + totalCount);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalStateException("Order list " + describePage()
+                    + " has a negative pageIndex");
+        }
+        if (pageSize < 0) {
+            throw new IllegalStateException("Order list " + describePage()
+                    + " has a negative pageSize");
+        }
+        if (data == null) {
+            return;
+        }
+        if (data.size() > pageSize) {
+            throw new IllegalStateException("Order list " + describePage() + " holds "
+                    + data.size() + " rows but pageSize is " + pageSize);
+        }
+        if (data.size() > totalCount) {
+            throw new IllegalStateException("Order list " + describePage() + " holds "
+                    + data.size() + " rows but totalCount is only " + totalCount);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("Order list " + describePage()
+                        + " has no row at position " + i);
+            }
+        }
+    }
+
+    private String describePage() {
+        return "page " + pageIndex + " (pageSize " + pageSize + ", state " + state + ")";
     }
 
     /**
